The account screen spells out the same set of presenter requests twice: once when the view is created and once for pull-to-refresh. The two copies can drift apart, so define the set in one place. The requests, their order and the screen's behaviour must stay the same.

Today onViewCreated attaches the presenter, calls initUI and then calls getProfile, getLastLocationUpdate and getPreferredNavigator on accountPresenter. The listener passed to srl.setOnRefreshListener makes the same three calls in the same order. Nothing ties the two sequences together. If someone adds a fourth value to the screen and updates only onViewCreated, the value loads on opening but pull-to-refresh silently leaves it stale.

I want one private function in the fragment, loadAccountData, that makes the three calls, with both places calling it. Another way would be a single combined method on the presenter, but that changes the AccountContract.Presenter interface and its implementation for what is only repetition inside this fragment. Triggering the refresh listener from onViewCreated would also be indirect, because it would make the first load depend on a widget callback. A plain function states the intent and leaves the contract alone.

Order matters in onViewCreated. The presenter drops results while its view reference is null, so attachPresenter has to stay ahead of the requests, and initUI stays between the two. The comment there speaks of the three requests below, which would no longer be literally true, so it should point to loadAccountData instead. Inside initUI the listener sits in a binding?.apply block, and the unqualified call still resolves to the fragment's own function. MainActivity creates the screen through AccountFragment.newInstance(), which this does not touch.

Opening the screen gives the presenter attachView, getProfile, getLastLocationUpdate, getPreferredNavigator under the present lines, and the same sequence under the new ones. One pull on srl then gives getProfile, getLastLocationUpdate, getPreferredNavigator again in both versions. A test with a fake presenter should pin down both sequences: attachment comes before the first request, and a refresh repeats exactly those three requests without attaching again.

@@ -83,13 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach first so the three requests below have a view to deliver to, since the presenter
-        // drops results while its view reference is null.
+        // Attach first so the three requests in loadAccountData have a view to deliver to, since
+        // the presenter drops results while its view reference is null.
         attachPresenter(accountPresenter)
         initUI()
-        accountPresenter.getProfile()
-        accountPresenter.getLastLocationUpdate()
-        accountPresenter.getPreferredNavigator()
+        loadAccountData()
     }
 
     override fun onStart() {
@@ -115,14 +113,22 @@
     }
 
     /**
+     * Requests every value the screen shows, both on first display and on pull-to-refresh. The
+     * presenter must already be attached.
+     */
+    private fun loadAccountData() {
+        accountPresenter.getProfile()
+        accountPresenter.getLastLocationUpdate()
+        accountPresenter.getPreferredNavigator()
+    }
+
+    /**
      * Wires the swipe refresh, the navigator reset link and the notifications-guide dialog, and
      * does nothing if the binding is null.
      */
     private fun initUI() = binding?.apply {
         srl.setOnRefreshListener {
-            accountPresenter.getProfile()
-            accountPresenter.getLastLocationUpdate()
-            accountPresenter.getPreferredNavigator()
+            loadAccountData()
         }
         tvNavigatorReset.setOnClickListener {
             accountPresenter.resetPreferredNavigator()
